The ranking screen forgets which filter the user picked on its header switch. A new ranking fragment always starts with the switch at its first position and fetches the unfiltered list. This happens when the section is opened again or the app is relaunched, so users who prefer the filtered ranking have to switch it back every time. The screen should remember the last switch position, show it in the header, and make its first fetch with that filter. When no choice has been stored yet, it should behave exactly as it does today.

The fragment keeps the header switch position in the `switchState` field, which starts at 0. When the user toggles the switch, the listener writes the new state into the field, calls `setFilter(false)` for 0 and `setFilter(true)` for anything else, then calls `fetchNewData()`. Rebinding the header reads `switchState` back into the switch. All of this lives only as long as the fragment instance does. `onViewCreated` creates the `RankingListDataSource` lazily and fetches right away, and at that moment no filter has been set on the new data source, so the first fetch is the unfiltered one.

So the choice is remembered across view recreation within one instance, as the header comment says, but never across instances. The main activity sets up a "Ranking" section that points at this class. Opening that section probably builds a fresh fragment, so every visit starts over at position 0. The same goes for a cold start of the app. The gap is that nothing outside the instance holds the user's choice.

The fix is to store the switch position in the app's private shared preferences whenever the user changes it. When a fragment makes its data source for the first time, it reads the stored position back, applies it as the filter, and only then runs the first fetch. Because `switchState` is set from the stored value before the header is ever bound, the existing rebind code shows the remembered position with no further work.

I considered saving the state in `onSaveInstanceState` instead. That only covers the case where the system destroys and restores the same logical fragment, such as a rotation without a retained instance or process death. It does nothing when the user leaves the section and comes back, or relaunches the app, and those are the cases that matter here. Keeping the value on the data source does not work either, because the data source is created per fragment instance. Preferences are the smallest tool that covers every path, and the fragment already has an activity to get them from.

Two places now need to turn a switch position into a filter call: the listener and the lazy creation in `onViewCreated`. I am moving the existing if/else into one helper that calls `setFilter(state != 0)`. This keeps the current rule, where only 0 disables the filter and every other value enables it, and it keeps both call sites in agreement. The comment about that rule moves along with it. Reading and writing the preference get their own small helpers, and so does obtaining the `SharedPreferences` object. I name that one something ranking-specific so it is not confused with any activity-level preferences accessor.

In `onViewCreated`, the order inside the `rankingListDataSource == null` block matters. The block creates the data source, loads the stored position into `switchState`, applies the filter, and only then calls `fetchNewData()`. If the filter were applied after the fetch, the first request would still go out unfiltered and the header would show a mismatch until the user toggled again. When the view is rebuilt and the data source already exists, the block is skipped and the field still holds the live value. That path keeps reusing fetched rankings without reading preferences again.

In the listener, the new position is still assigned to `switchState` before fetching, and the existing comment explains why. It is then stored, the filter is applied through the helper, and `fetchNewData()` runs as before. Writing with `apply()` keeps the disk write off the main thread. `apply()` is safe here because nothing reads the value back during this instance's lifetime; the field is the source of truth while the fragment lives.

An example of the main case: the user sets the switch to 1 and then opens the ranking section again later. Today the new instance starts with `switchState` at 0, the data source is never given a filter, the first fetch returns the unfiltered ranking, and the header shows position 0. With the change, `loadSwitchState()` returns 1, the data source gets `setFilter(true)` before the fetch, and the header binds with state 1. The screen looks the way the user left it.

The first-run case must not change. With nothing stored, `getInt` falls back to 0, which is the same value the field is initialised with today. The new instance calls `setFilter(false)` before fetching. That differs from the old code only in making the default explicit. It probably matches the data source's own default, since the listener relies on passing false to reach the unfiltered mode. Someone who flips the switch back to 0 stores 0, so the next instance also starts unfiltered.

If the stored value is some position other than 0 or 1, perhaps because the switch supports more states, the helper treats it like any non-zero value today and enables the filter. `MySwitch.setState` receives exactly what the user last chose. I am not clamping or validating the value, because the fragment does not know the switch's range and should not invent one. `getActivity()` is used in `onViewCreated` and in a switch callback that fires while the view is on screen. At both points the fragment is attached, so the activity is available.

Beyond the fragment code, the top-of-file comment and the field's javadoc describe the position as something kept only in a field. They need to say it is also persisted, and that the first fetch of a new instance uses the restored filter. The new code needs imports for `Context` and `SharedPreferences`, and two private constants for the preferences file name and key. These are new names with no existing stored data depending on them, and nothing outside the fragment refers to them.

A test should pin down three things. On a clean install, the first fetch runs with the filter off and the header shows 0. After the switch is set to a non-zero position, a freshly created fragment calls `setFilter(true)` before its first fetch and binds the header with that same position. Recreating only the view, with the data source kept, triggers no new fetch and does not re-read the preference.

@@ -2,11 +2,15 @@
  * Shows a ranked list of users under a header switch that toggles the data source's filter and
  * reloads the list. Each reload clears the current results, shows the loading state and then
  * refreshes with the fetch outcome. The chosen switch position is kept in a field so header
- * rebinds show it again, and the data source survives view recreation, so the first fetch happens
- * once per fragment instance.
+ * rebinds show it again, and it is also written to the app's preferences so a new fragment
+ * instance starts with the last chosen filter instead of the unfiltered list. The data source
+ * survives view recreation, so the first fetch happens once per fragment instance and already
+ * uses the restored filter.
  */
 package prod.lemondev.gralpy.fragment.ranking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +31,19 @@
 
 public class RankingFragment extends DataFragment {
 
+    /** Preferences file holding the ranking screen's remembered choices. */
+    private static final String PREFS_NAME = "ranking_fragment";
+    /** Key of the last switch position inside {@link #PREFS_NAME}. */
+    private static final String PREF_SWITCH_STATE = "switch_state";
+
 
     private RankingListDataSource rankingListDataSource;
     private LoadingRecyclerView recyclerView;
     /**
      * Last position reported by the header switch: 0 means setFilter(false), any other value
-     * setFilter(true). The header is rebound from this value.
+     * setFilter(true). The header is rebound from this value. It is loaded from the preferences
+     * when the data source is first created and stored there on every change, so the choice
+     * outlives the fragment instance.
      */
     private int switchState = 0;
 
@@ -53,9 +64,12 @@
         configureList(view);
 
         // Lazily created so a rebuilt view reuses already fetched rankings instead of fetching
-        // again.
+        // again. A fresh data source first takes the remembered switch position so the initial
+        // fetch already matches what the header will show.
         if (rankingListDataSource == null) {
             rankingListDataSource = new RankingListDataSource();
+            switchState = loadSwitchState();
+            applyFilter(switchState);
             fetchNewData();
         }
 
@@ -105,13 +119,10 @@
                     @Override
                     public void switchChanged(int state) {
                         // Saved before fetching so a header rebind during the reload shows the new
-                        // position.
+                        // position, and stored so the next fragment instance starts from it.
                         switchState = state;
-                        // Only 0 disables the filter; every other state enables it.
-                        if (state == 0)
-                            rankingListDataSource.setFilter(false);
-                        else
-                            rankingListDataSource.setFilter(true);
+                        storeSwitchState(state);
+                        applyFilter(state);
                         fetchNewData();
                     }
                 });
@@ -138,4 +149,30 @@
         });
     }
 
+    /**
+     * Only 0 disables the filter; every other state enables it.
+     */
+    private void applyFilter(int state)
+    {
+        rankingListDataSource.setFilter(state != 0);
+    }
+
+    /**
+     * Returns the switch position chosen last time, or 0 (unfiltered) when nothing was stored yet.
+     */
+    private int loadSwitchState()
+    {
+        return getRankingPreferences().getInt(PREF_SWITCH_STATE, 0);
+    }
+
+    private void storeSwitchState(int state)
+    {
+        getRankingPreferences().edit().putInt(PREF_SWITCH_STATE, state).apply();
+    }
+
+    private SharedPreferences getRankingPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
